The national code, the medicine fields and the brand can drift apart on the medication step. If someone edits the code after a successful lookup and continues without searching again, the report carries the new, unchecked code next to the old code's medicine. A brand typed by hand after picking the fields is dropped, because only the model's brand is reported. A late result from an earlier search can also overwrite a newer one. What the report sends should always be what the screen shows. The confirmed code should survive a configuration change, and manual field picks should keep working as they do now.

Today a medicine on this step comes from one of two sources. One is a national-code lookup through callMedicineCn, whose onNext replaces medicamento with the response and fills every field. The other is the field dialog, whose fieldSelected edits medicamento level by level and blanks the code field. When the user continues, goToNextScreen builds the report from two different places. txt1 comes from codigoNacional.getText(). Everything else, including txt5 from getMarcaComercial, comes from medicamento. Nothing ties the code text to the medicine it produced.

The first inconsistency follows from that. Say the user searches "654321" and gets a medicine whose brand is "X". Then they change one digit to "654322" and press continue. The present lines send txt1 "654322" with txt2 to txt5 still describing the medicine found for "654321". The same happens after a failed search. onError deliberately leaves the fields and medicamento as they were, so a code the snackbar has just called invalid is reported next to a medicine from a different code.

The second inconsistency concerns the brand. The brand field is a TextInputEditText, and it is probably editable. Nothing reads its text back, though. goToNextScreen reports medicamento.getMarcaComercial(). After any manual pick, fieldSelected has just set that to null. So a user who picks principio activo and via and then types "Ibuprofeno Y" as the brand sends txt5 null today. The brand is kept only when it was written by fillMedicine, which sets the field and the model together.

The third inconsistency is inside callMedicineCn. Every call assigns a new subscription to lookup without disposing the previous one. onNext dismisses the dialog by calling onComplete itself, so a stream that keeps emitting stays subscribed after the dialog is gone. A later emission from an older search would replace medicamento and overwrite the fields while the code field shows another code.

I want one rule: the fields describe the code in the field, or they describe a hand-built medicine with no code at all. To track that, I keep the code whose lookup produced the current medicamento in a new member. It is set in onNext and is null whenever the medicine is not the result of a lookup. goToNextScreen then reports that confirmed code, or an empty string when there is none, instead of the raw text. The empty string matches what the present lines send after a manual pick, because fieldSelected empties the field.

To stop the fields from outliving their code, a TextWatcher on codigoNacional compares the new text with the confirmed code. When a confirmed code exists and the text no longer equals it, the medicine is dropped. medicamento starts over, the four medicine fields and the brand are emptied, and the via, dosis and forma layouts are disabled. That is the same blank state inicialize sets up, so I put it in one helper and let inicialize call it too, rather than keeping two copies of those lines.

I considered a softer alternative: keep the fields and only forget the code. That leaves the old brand and forma on screen under a code they do not belong to, and the report would still mix them. Clearing matches what fieldSelected already does in the other direction, where a manual pick wipes the code. When no confirmed code exists, typing in the code field leaves a hand-built medicine alone until a successful lookup replaces it. If that lookup fails, the manual medicine stays and txt1 is sent empty.

The order of operations in fieldSelected matters now. It blanks the code field with setText(""), and that fires the new watcher. If the confirmed code were still set at that moment, the watcher would wipe the medicine the user is editing. So fieldSelected clears the confirmed code first and then empties the field. The watcher then sees no confirmed code and does nothing. The scan path needs no special care. Its setText of the scanned code either matches the confirmed code or unlinks the old medicine just before the new lookup runs.

For the brand, a second watcher writes the trimmed text into medicamento, or null when it is blank. fillMedicine's own setText then passes through the watcher with the same trimmed text it writes back to response, and response is medicamento at that point. fieldSelected's setText("") lands on null, which is what it has just stored. Neither existing path changes its result, except that a lookup with no brand and no extra info now reaches the model as "" through the explicit write after the watcher. That is also what the present lines store.

In callMedicineCn, any running lookup is disposed before the new one starts, so a disposed observer can no longer deliver. As a second guard, onNext ignores a result unless cn still equals the code field's text. Both callers make that true at the start: the editor action passes the field's own text, and the scan path sets the field to the scanned code before calling. The guard still dismisses the dialog through onComplete. When a result is accepted, onNext also writes cn into the medicine with setCodigoNacional. That is the same setter fieldSelected uses to clear it, and it keeps the model consistent with what the response probably already holds.

Restoring state brings in the watchers' one real hazard. super.onViewStateRestored puts the EditText texts back, and that fires both watchers. With a saved bundle, the restored code text should equal the restored confirmed code, but the brand watcher would still rewrite the model. In a back-stack recreation, medicamento is fresh while the views get their old text. So I set a flag around the super call and both watchers stay silent while it is set. The confirmed code cannot live in the view model's stash, which only holds the incident and the medicine, so it goes into the Bundle under its own key. It is read back in the same branch that takes incidente and medicamento from the view model. inicialize resets it to null along with the medicine, so a recreated view without a bundle does not keep a stale confirmed code. The comments on onViewStateRestored and onSaveInstanceState say state lives only in the view model, so they need correcting.

To restate the two examples under the new lines: searching "654321" and then typing "654322" empties the fields and disables the dependent layouts as soon as the text differs. Continuing then sends txt1 "" and txt2 to txt5 null, unless the user searches again. Picking principio activo and via and then typing "Ibuprofeno Y" sends txt5 "Ibuprofeno Y" instead of null.

A test should pin these points down. After a successful lookup, editing the code clears medicamento and the fields, and typing the same code back does not bring the medicine back. A manual pick after a lookup keeps the picked value and reports an empty txt1. A typed brand reaches txt5 and a blank brand gives null. A second search disposes the first subscription, and a result whose code differs from the field text leaves everything unchanged. After a state save and restore, the confirmed code survives and the restore does not trigger a clear.

Nothing that calls into the fragment changes. The bound click handlers keep their names and signatures, and the navigation branch at the end of goToNextScreen is untouched. The only differences a caller sees are the values that reach the incident's type info. Those now follow the screen.

@@ -23,8 +23,10 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,15 +103,28 @@
     private List<TypeModel> problemList;
     /**
      * Medicine being built; a national-code lookup replaces it whole, fieldSelected edits it level
-     * by level, and it is stashed in the view model across state saves.
+     * by level, the brand field writes its brand, editing a looked-up code starts it over, and it
+     * is stashed in the view model across state saves.
      */
     private MedicamentoModel medicamento;
     private ProgressDialog progressDialog;
     /**
-     * Subscription of the latest national-code lookup, disposed in onDestroy together with the
-     * progress dialog.
+     * Subscription of the latest national-code lookup, disposed when a newer lookup starts and in
+     * onDestroy together with the progress dialog.
      */
     private Disposable lookup;
+    /**
+     * National code whose lookup produced the current medicamento; null when the medicine was
+     * built by hand or no lookup has succeeded since the code last changed. goToNextScreen reports
+     * this code rather than the raw text of the field.
+     */
+    private String codigoConsultado;
+    /**
+     * True while the views put back their own text on a restore, so the text watchers do not take
+     * the restored text for typing.
+     */
+    private boolean restoringViews;
+    private static final String STATE_CODIGO_CONSULTADO = "alcance_medicacion_codigo_consultado";
 
     private AlcanceMedicacionViewModel viewModel;
     private Fragment fragment;
@@ -174,13 +189,48 @@
             }
             return true;
         });
-
-        // A fresh medicine has no principio activo, so the via, dosis and forma layouts start
-        // disabled until a pick or a lookup enables them.
-        medicamento = new MedicamentoModel();
-        ipetVia.setEnabled(false);
-        ipetDosis.setEnabled(false);
-        ipetForma.setEnabled(false);
+        // Typing over the code that produced the current medicine unlinks it: medicamento, the
+        // fields and the layouts go back to the blank state, so the screen never shows a medicine
+        // for a code other than the one in the field. A hand-built medicine is left alone.
+        codigoNacional.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!restoringViews && codigoConsultado != null && !codigoConsultado.equals(s.toString())) {
+                    clearMedicine();
+                }
+            }
+        });
+        // The brand can be typed by hand; medicamento carries whatever the field shows, trimmed,
+        // and a blank field gives null.
+        nombreFarmacia.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!restoringViews && medicamento != null) {
+                    String marca = s.toString().trim();
+                    medicamento.setMarcaComercial(marca.isEmpty() ? null : marca);
+                }
+            }
+        });
+
+        // A fresh medicine has no principio activo and no confirmed code, so the via, dosis and
+        // forma layouts start disabled until a pick or a lookup enables them.
+        clearMedicine();
 
         // Adapters start empty; the observers in inicializeData fill them with item names.
         processadapter = new ArrayAdapter<>(getContext(), R.layout.row_spinner_simple_item);
@@ -241,20 +291,29 @@
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         // On a real restore, incidente and medicamento are taken from what onSaveInstanceState
-        // stored in the view model rather than from the bundle.
+        // stored in the view model, and the confirmed code from the bundle.
         if (savedInstanceState != null) {
             this.incidente = viewModel.getIncidente();
             this.medicamento = viewModel.getMedicine();
-        }
-        super.onViewStateRestored(savedInstanceState);
+            this.codigoConsultado = savedInstanceState.getString(STATE_CODIGO_CONSULTADO);
+        }
+        // The views put back the text they showed; the watchers stay quiet meanwhile so the
+        // restored text neither clears nor rewrites medicamento.
+        restoringViews = true;
+        try {
+            super.onViewStateRestored(savedInstanceState);
+        } finally {
+            restoringViews = false;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // State goes into the view model instead of the bundle and is read back in
-        // onViewStateRestored.
+        // Incidente and medicamento go into the view model, the confirmed code into the bundle;
+        // all three are read back in onViewStateRestored.
         viewModel.setIncidente(this.incidente);
         viewModel.setMedicine(this.medicamento);
+        outState.putString(STATE_CODIGO_CONSULTADO, codigoConsultado);
         super.onSaveInstanceState(outState);
     }
 
@@ -263,13 +322,26 @@
      * code. extraInfo may be null; fillMedicine appends it to the brand name in brackets.
      */
     private void callMedicineCn(String cn, String extraInfo) {
+        // A lookup still subscribed is dropped first, so a late result of an earlier code cannot
+        // replace the medicine of this one.
+        if (lookup != null) {
+            lookup.dispose();
+        }
         progressDialog = ProgressDialog.show(getActivity(), "", load, true);
         progressDialog.show();
 
         lookup = viewModel.getMedicineByCn(cn).subscribeWith(new DisposableObserver<MedicamentoModel>() {
             @Override
             public void onNext(MedicamentoModel response) {
+                // Both callers put cn in the code field before searching; a result for a code the
+                // field no longer shows is ignored.
+                if (!cn.equals(codigoNacional.getText().toString())) {
+                    onComplete();
+                    return;
+                }
+                codigoConsultado = cn;
                 medicamento = response;
+                medicamento.setCodigoNacional(cn);
                 fillMedicine(response, extraInfo);
                 // onNext and onError call onComplete themselves, so the dialog closes after the
                 // first result or error without waiting for the stream to end.
@@ -321,6 +393,24 @@
         ipetVia.setEnabled(true);
         ipetForma.setEnabled(true);
         ipetDosis.setEnabled(true);
+    }
+
+    /**
+     * Drops the medicine and its confirmed code: medicamento starts over, the medicine fields and
+     * the brand are emptied and the dependent layouts are disabled, as on a fresh screen. The code
+     * field keeps whatever it shows.
+     */
+    private void clearMedicine() {
+        codigoConsultado = null;
+        medicamento = new MedicamentoModel();
+        etPpioActivo.setText("");
+        etVia.setText("");
+        etDosis.setText("");
+        etForma.setText("");
+        nombreFarmacia.setText("");
+        ipetVia.setEnabled(false);
+        ipetDosis.setEnabled(false);
+        ipetForma.setEnabled(false);
     }
 
     @OnClick(R.id.iv_barcode_button)
@@ -377,12 +467,13 @@
         InfoTypeModel infoTipoIncidente = incidente.getInfoTipoIncidente();
         if (infoTipoIncidente != null) {
             // Medicine fields are copied only when medicamento exists: id1 from via, id2 from
-            // forma farmaceutica, txt1 from the code field's current text, txt2 to txt4 from the
-            // descriptions, and txt5 from the brand.
+            // forma farmaceutica, txt1 from the code whose lookup produced the medicine (empty
+            // when there is none, so an unchecked or invalid code is not reported), txt2 to txt4
+            // from the descriptions, and txt5 from the brand, which follows the brand field.
             if (medicamento != null) {
                 infoTipoIncidente.setId1(getIdNullSafe(medicamento.getVia()));
                 infoTipoIncidente.setId2(getIdNullSafe(medicamento.getFormaFarmaceutica()));
-                infoTipoIncidente.setTxt1(codigoNacional.getText().toString());
+                infoTipoIncidente.setTxt1(codigoConsultado != null ? codigoConsultado : "");
                 infoTipoIncidente.setTxt2(getDescriptionNullSafe(medicamento.getPrincipioActivo()));
                 infoTipoIncidente.setTxt3(getDescriptionNullSafe(medicamento.getUnidad()));
                 infoTipoIncidente.setTxt4(getDescriptionNullSafe(medicamento.getFormaFarmaceutica()));
@@ -508,7 +599,10 @@
             dialogFragment.dismiss();
             dialogFragment = null;
         }
-        // Any manual pick clears the national code, both in the field and in medicamento.
+        // Any manual pick clears the national code, both in the field and in medicamento, and
+        // unlinks the medicine from an earlier lookup. Unlinking comes first so the code watcher
+        // does not clear the medicine being edited when the field is emptied.
+        codigoConsultado = null;
         codigoNacional.setText("");
         medicamento.setCodigoNacional("");
         // Each level sets its own value, clears every level below it plus the brand, and enables
